The homework content layout stacks text boxes, images, voice clips, papers and courses directly against each other. The only way to separate rows today is to give every child its own margins, and the first and last rows then also push away from the padding. It should be possible to set one gap between consecutive visible rows, with nothing above the first row or below the last. Callers that scroll to a newly inserted item should also be able to ask how far down a given row starts, rather than adding up row heights themselves and missing the gaps.

Right now onMeasure walks the children in order, skips GONE ones with a 0 entry in mLineHeight, and adds each visible child's measured height plus its top and bottom margins to a running height. That height starts at the sum of top and bottom padding. onLayout repeats the walk from getPaddingTop() and advances top by the same row height. So rows sit flush against each other, and a child's own margins are the only spacing control.

Using margins for spacing is awkward in this layout. The content is built from many child types that get added and inserted at runtime. Margins on each of them would also push the first row away from the top padding and the last row away from the bottom padding. A gap that belongs to the container and only goes between visible rows is what a stacking layout normally offers, so I am adding one. Because no attrs resource exists for this view, I am keeping it to a setter and a getter rather than an XML attribute. setRowSpacing clamps negatives to 0 and calls requestLayout only when the value really changes.

The second gap is about positions. The class comment says the recorded heights let callers work out how far down a child sits. The adapter probably does this: it scrolls by mGroupLayout.getmLineHeight().get(position - 1) after inserting. Once a gap exists, adding up heights is no longer enough, because each gap between visible rows has to be counted too. That depends on visibility, which the caller would have to re-check, and visibility may have changed since the last measure. So I record the top of every row during the measure pass, in a second list parallel to mLineHeight. I expose it through getLineTop(index), which returns -1 outside the recorded range. The offset is measured from the layout's own top edge, with the top padding included and the child's top margin not included. That matches where the row begins, and it is the value a scroll calculation wants.

I considered folding the spacing into the mLineHeight entries instead, for example by adding it to every visible row after the first. I rejected that. mLineHeight is documented as height including margins. The adapter indexes it against getChildAt positions and uses the values directly. Changing what an entry means would silently shift existing scroll amounts for anyone who sets a spacing. Keeping mLineHeight untouched, and putting positions in their own list, leaves every current reading exactly as it is. With the default spacing of 0, nothing a caller sees changes at all.

In onMeasure, the spacing goes in before a visible row only when an earlier visible row has already been placed. A boolean hasVisibleRow tracks that. It makes leading GONE children harmless: the first visible row still gets no gap above it. It also makes trailing GONE children harmless: no gap follows the last visible row. The running height and a separate running top both advance by the spacing at that point. The top starts at getPaddingTop(), while the height includes both paddings, so they cannot share one variable.

A GONE child still needs an entry so that index i keeps matching getChildAt(i). For it I record the top where the next visible row would start. That is top plus the spacing if a visible row came before, otherwise top. The doc comment on getLineTop states this, so nobody reads a GONE row's top as a drawn position.

onLayout has to agree with onMeasure, or the measured height and the actual placement drift apart. It gets the same hasVisibleRow flag and adds mRowSpacing before every visible row except the first. It still advances by measured height plus both margins. GONE children are still skipped without touching top, which matches the measure pass, because the gap is only inserted when a visible row follows.

Take the example already in the comment: padding of 10 at top and bottom, a 40px child with 5px margins, then a 60px child. Today that gives mLineHeight of 50 and 60, a height of 130, and the second row starting at 60. With the new code and spacing 0, the results are identical, and the tops record 10 and 60. With spacing 8, mLineHeight is still 50 and 60, the height becomes 138, and the tops are 10 and 68. The second child is laid out at 68 plus its top margin of 0. If a GONE child sits between the two, it records height 0 and top 68, and the visible rows are unaffected. The header comment and the example comment need updating so they describe the gap and stay true.

A test should pin down several things. With spacing 0, measured height and mLineHeight are unchanged for any child mix. With spacing s and n visible rows, the height grows by exactly s times (n - 1), regardless of where GONE children sit. getLineTop(i) equals each visible child's layout top minus its top margin. Out-of-range indexes give -1. Setting the same spacing twice does not request a new layout, and a negative value acts like 0.

The adapter's existing scroll-by-height logic keeps working, and it is exact while the spacing stays 0. If someone later turns on a gap for the homework editor, that scroll should probably move to a difference of getLineTop values. That is a separate step for the caller and is not part of this class.

@@ -1,8 +1,9 @@
 /*
  * Vertical stacking layout. onMeasure puts every visible child on its own row, sums the row
- * heights including margins and records one height per child. onLayout then stacks the children
- * from the top padding in the same order. Through getmLineHeight, the recorded heights let callers
- * work out how far down a child sits.
+ * heights including margins plus an optional gap between consecutive visible rows, and records
+ * one height and one top offset per child. onLayout then stacks the children from the top padding
+ * in the same order with the same gaps. getmLineHeight gives the recorded heights and getLineTop
+ * tells callers how far down a row starts.
  */
 package com.im.view;
 
@@ -21,6 +22,10 @@
 public class HomeworkGroupLayout extends ViewGroup {
 	// 每一行的高度(含上下外边距)
 	private List<Integer> mLineHeight = new ArrayList<Integer>();
+	// 每一行顶部相对本布局顶部的偏移(含上内边距和行间距，不含该行上外边距)
+	private List<Integer> mLineTop = new ArrayList<Integer>();
+	// 相邻两个可见行之间的间距(px)
+	private int mRowSpacing = 0;
 
 	public HomeworkGroupLayout(Context context) {
 		super(context);
@@ -37,6 +42,34 @@
 		return mLineHeight;
 	}
 
+	/**
+	 * Sets the gap in pixels between two consecutive visible rows. No gap is put above the first
+	 * visible row or below the last one. Negative values are treated as 0.
+	 */
+	public void setRowSpacing(int spacing) {
+		int value = Math.max(0, spacing);
+		if (value != mRowSpacing) {
+			mRowSpacing = value;
+			requestLayout();
+		}
+	}
+
+	public int getRowSpacing() {
+		return mRowSpacing;
+	}
+
+	/**
+	 * Returns the offset from this layout's top edge to the top of row index (its top margin not
+	 * included), as recorded by the last measure pass. A GONE child gets the offset the next
+	 * visible row would have. Returns -1 when index is outside the recorded rows.
+	 */
+	public int getLineTop(int index) {
+		if (index < 0 || index >= mLineTop.size()) {
+			return -1;
+		}
+		return mLineTop.get(index);
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int widthSize = MeasureSpec.getSize(widthMeasureSpec);
@@ -47,12 +80,16 @@
 		// Rebuilt on each pass with one entry per child, 0 for GONE children, so index i always
 		// matches getChildAt(i).
 		mLineHeight.clear();
+		mLineTop.clear();
 		int width = 0;
 		int height = getPaddingTop() + getPaddingBottom();
+		int top = getPaddingTop();
+		boolean hasVisibleRow = false;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == View.GONE) {
 				mLineHeight.add(0);
+				mLineTop.add(hasVisibleRow ? top + mRowSpacing : top);
 				continue;
 			}
 			measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
@@ -60,9 +97,18 @@
 			int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 			width = Math.max(width, childWidth);
+			// The row spacing goes only between visible rows, never before the first one.
+			if (hasVisibleRow) {
+				height += mRowSpacing;
+				top += mRowSpacing;
+			}
+			hasVisibleRow = true;
+			mLineTop.add(top);
 			// Example: top and bottom padding of 10 each, a 40px child with 5px top and bottom
-			// margins, and a 60px child give rows of 50 and 60 and a height of 130.
+			// margins, and a 60px child give rows of 50 and 60 and a height of 130 with no row
+			// spacing; a spacing of 8 makes the height 138 and the row tops 10 and 68.
 			height += childHeight;
+			top += childHeight;
 			mLineHeight.add(childHeight);
 		}
 		width += getPaddingLeft() + getPaddingRight();
@@ -75,11 +121,17 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int top = getPaddingTop();
 		int left = getPaddingLeft();
+		boolean hasVisibleRow = false;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == View.GONE) {
 				continue;
 			}
+			// Same gap rule as onMeasure: spacing only before visible rows after the first.
+			if (hasVisibleRow) {
+				top += mRowSpacing;
+			}
+			hasVisibleRow = true;
 			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
 			int cl = left + lp.leftMargin;
 			int ct = top + lp.topMargin;
